On a cart line, the item's own price is followed by its currency, but the prices of the add-ons beneath it are bare numbers. The same add-ons on a placed order do carry a currency, so the list reads differently depending on where it comes from. On the payment and summary screens, a customer should not have to guess the unit of an extra charge. Cart add-on prices should show the menu's currency in the same form as every other price in the list. Which add-on prices are shown or hidden, the remarks and placed-order rows should stay as they are.

The holder binds two models into one layout, and each model has its own `setView` and its own `setAddOn`. Three of the four price texts are built in the same shape: `FormatUtils.decimalPrice` of the value, a space, and `context.getString` of the resource that `QueQUtils.getCurrency` returns. The fourth, the cart add-on price, is only `FormatUtils.decimalPrice(model_TakeAway_cart.addOns[i].item_price.toString())`. The comment above that loop even records that the price carries no currency suffix.

The omission matters because of where the cart variant is used. `DriveThruPaymentFragment` and `DriveThruSummaryFragment` both construct the adapter with a second argument of 1 and hand it their carts through `setOrderSummary`. These are the screens where a customer checks what an order costs, so an extra charge without a unit is most awkward there.

The cause is duplication rather than a missing value. The row's own price already calls `QueQUtils.getCurrency` with `model_TakeAway_menu!!.currency`, and the cart add-on loop already reads the same menu to find the add-on's description. The currency is therefore within reach at the point where the add-on price is formatted. The formatting expression was simply written out separately each time, and one copy lacks the suffix.

The smallest fix is to append the suffix in that one expression. I prefer not to stop there, because it would leave four hand-written copies of the price format, and two near-identical blocks that inflate `R.layout.view_addon`, look up `tvAddOnName` and `tvAddOnPrice`, and add the view. That structure is what let the two sources drift apart. Since the request is that all prices in the list read alike, I want one function to produce the suffix and one function to build an add-on row.

So `priceWithCurrency` takes the price as a string and the currency as a string resource id, and all four price texts go through it. `addAddOnRow` takes the finished name, the finished price text and a flag saying whether the price is visible. The two `setAddOn` overloads keep only what really differs between the models: where the description comes from, which currency applies, and when a price is worth showing.

I pass a resource id to the formatter rather than a currency key, so each caller still makes its own `QueQUtils.getCurrency` call with the property it uses today. Placed-order rows use the adapter's `currency`, placed-order add-ons use `mAddOn.currency`, and cart rows use the menu's currency. The price travels as the result of `toString()`, exactly as `decimalPrice` receives it now, so no numeric conversion can alter the digits.

For cart add-ons I choose the menu's currency, not the adapter's `currency` property. That property is what the placed-order price uses, and neither of the two fragments necessarily sets it; that would have to be checked before anything relied on it. The menu's value is already what the line directly above the add-ons shows, so an item and its extras cannot end up in different units within one cart entry.

Take a cart entry with one add-on whose `item_price` is 15.0. At present `tvAddOnPrice` gets `decimalPrice("15.0")` and nothing more, while the item's own price above it ends in a currency. With the new code the add-on text is `decimalPrice("15.0")`, a space, and the string for the menu's currency. A placed-order add-on at 15.0 already reads that way with its own currency, and the shared function gives it the same text as before.

The visibility rules deserve care, because they are not the same. The placed-order loop hides the price only when `item_price == 0.0`, whereas the cart loop ends by showing it only when `item_price > 0.0`. At 0.0 both hide it. At -5.0 the placed-order row shows the price and the cart row hides it. Merging these into one rule would change which charges a customer sees, and that is a product decision outside this request. Each loop therefore passes its own condition to `addAddOnRow`, and the comment about negative prices stays with the cart loop.

The cart loop also sets the price to `View.VISIBLE` before `addView` and then overrides that after it. Only the later assignment has any lasting effect, since both happen within the same bind. Setting visibility once, from the flag, gives the same final state and makes the rule easier to read.

Add-ons are still paired by index: entry `i` of `addOns` takes its description from entry `i` of the menu's `getLstAddOn()`. If the menu list is shorter, the `get` still throws. I leave that contract and its comment in place, because silently dropping a description would hide a mismatch between cart and menu. The currency lookup introduces no new way to fail either: `setView` has already dereferenced the same menu and resolved the same currency for the item price before it calls `setAddOn`.

The two remark blocks belong to the same cleanup, since they are another piece of this shared layout that is written out once per model. Both show `tvRemark` when `menu_note != ""` and hide it otherwise, with the same `txt_togo_remark_detail` prefix. I move them into `setRemark`, whose parameter is nullable so that it accepts whatever the models declare. The comparison stays exactly as it is, which means a null note would still count as different from the empty string. The `else` branch must remain as well, because a recycled holder may still show the remark of an earlier row.

Nothing in the adapter's public surface needs to move. The new functions are private to the holder, so the two fragments go on constructing the adapter with 1 and calling `setOrderSummary` as they do now. The difference they get is the currency after visible cart add-on prices. That text is longer than before, so `R.layout.view_addon` is worth a look on a narrow screen with a long add-on name; placed-order add-ons use that layout with a suffix already, so it probably copes.

A test should bind a cart entry with add-ons at 15.0, 0.0 and -5.0 and check three things: the first shows a price ending in the menu's currency string, and the other two prices are `View.GONE`. A placed-order entry with the same three values should show the first and third prices with each add-on's own currency and hide the second. Binding one holder twice, first with a note and two add-ons and then with an empty note and one add-on, should leave a hidden remark and a single add-on row.

@@ -195,10 +195,10 @@
         fun setView(model_orderTransaction: Model_TakeAwayOrderTransaction) {
             tvAmount.text = model_orderTransaction.order_count.toString()
             tvMenuName.text = model_orderTransaction.menu_name
-            tvMenuPrice.text =
-                FormatUtils.decimalPrice(model_orderTransaction.order_price.toString()) + " " + context.getString(
-                    QueQUtils.getCurrency(currency)
-                )
+            tvMenuPrice.text = priceWithCurrency(
+                model_orderTransaction.order_price.toString(),
+                QueQUtils.getCurrency(currency)
+            )
             tvMenuDesc.visibility = View.GONE
             imMenu.placeholder(R.drawable.image_placeholder_q).error(R.drawable.image_placeholder_q)
                 .load(model_orderTransaction.menu_logo_path).setImageWithBorderCorner()
@@ -207,14 +207,7 @@
                 model_orderTransaction.getLstAddOn()
             setAddOn(lstAddOn)
 
-            // Holders are recycled, so the else branch must hide a remark left over from an
-            // earlier row; the remark shows only when the note differs from "".
-            if (model_orderTransaction.menu_note != "") {
-                tvRemark.visibility = View.VISIBLE
-                tvRemark.text = context.getString(R.string.txt_togo_remark_detail) + " " + model_orderTransaction.menu_note
-            } else {
-                tvRemark.visibility = View.GONE
-            }
+            setRemark(model_orderTransaction.menu_note)
         }
 
         /**
@@ -224,22 +217,17 @@
         fun setView(model_TakeAway_cart: Model_TakeAwayCart) {
             tvAmount.text = model_TakeAway_cart.amount.toString()
             tvMenuName.text = model_TakeAway_cart.model_TakeAway_menu!!.menu_set_name
-            tvMenuPrice.text =
-                FormatUtils.decimalPrice(model_TakeAway_cart.model_TakeAway_menu!!.price.toString()) + " " + context.getString(
-                    QueQUtils.getCurrency(model_TakeAway_cart.model_TakeAway_menu!!.currency)
-                )
+            tvMenuPrice.text = priceWithCurrency(
+                model_TakeAway_cart.model_TakeAway_menu!!.price.toString(),
+                QueQUtils.getCurrency(model_TakeAway_cart.model_TakeAway_menu!!.currency)
+            )
             tvMenuDesc.text = model_TakeAway_cart.model_TakeAway_menu!!.description
             imMenu.placeholder(R.drawable.image_placeholder_q).error(R.drawable.image_placeholder_q)
                 .load(model_TakeAway_cart.model_TakeAway_menu!!.img_path_main).setImageWithBorderCorner()
 
             setAddOn(model_TakeAway_cart)
 
-            if (model_TakeAway_cart.menu_note != "") {
-                tvRemark.visibility = View.VISIBLE
-                tvRemark.text = context.getString(R.string.txt_togo_remark_detail) + " " + model_TakeAway_cart.menu_note
-            } else {
-                tvRemark.visibility = View.GONE
-            }
+            setRemark(model_TakeAway_cart.menu_note)
         }
 
         /**
@@ -249,24 +237,16 @@
         private fun setAddOn(lstAddOn: ArrayList<Model_TakeAwayOrderTransaction.M_AddOn>) {
             layoutAddOn.removeAllViews()
             for (mAddOn in lstAddOn) {
-                // Inflated with a null parent, so the add-on view's root layout params come from
-                // addView's defaults.
-                val view_addOn =
-                    LayoutInflater.from(context).inflate(R.layout.view_addon, null)
-                val tvAddOnName =
-                    view_addOn.findViewById<TextViewCustomRSU>(R.id.tvAddOnName)!!
-                val tvAddOnPrice =
-                    view_addOn.findViewById<TextViewCustomRSU>(R.id.tvAddOnPrice)!!
-                tvAddOnName.text = mAddOn.add_on_desc + " : " + mAddOn.item_desc
-                tvAddOnPrice.text =
-                    FormatUtils.decimalPrice(mAddOn.item_price.toString()) + " " + context.getString(
-                        QueQUtils.getCurrency(mAddOn.currency)
-                    )
                 // The price is hidden only when it is exactly 0.0; for example, 15.0 shows as
                 // decimalPrice(15.0) plus the add-on's own currency.
-                tvAddOnPrice.visibility = if (mAddOn.item_price == 0.0) View.GONE else View.VISIBLE
-
-                layoutAddOn.addView(view_addOn)
+                addAddOnRow(
+                    mAddOn.add_on_desc + " : " + mAddOn.item_desc,
+                    priceWithCurrency(
+                        mAddOn.item_price.toString(),
+                        QueQUtils.getCurrency(mAddOn.currency)
+                    ),
+                    mAddOn.item_price != 0.0
+                )
             }
         }
 
@@ -274,33 +254,58 @@
             layoutAddOn.removeAllViews()
             // Cart add-ons are paired with the menu's add-on list by index. The menu list must
             // hold at least as many entries as addOns, in the same order, or the get throws. The
-            // price here carries no currency suffix.
+            // price takes the menu's currency, like the price of the cart row itself.
             for (i in model_TakeAway_cart.addOns.indices) {
-                val view_addOn =
-                    LayoutInflater.from(context).inflate(R.layout.view_addon, null)
-                val tvAddOnName =
-                    view_addOn.findViewById<TextViewCustomRSU>(R.id.tvAddOnName)!!
-                val tvAddOnPrice =
-                    view_addOn.findViewById<TextViewCustomRSU>(R.id.tvAddOnPrice)!!
-
                 val model_takeAway_menuAddOn =
                     model_TakeAway_cart.model_TakeAway_menu!!.getLstAddOn().get(i)
 
-                tvAddOnName.text =
-                    model_takeAway_menuAddOn.add_on_desc + " : " + model_TakeAway_cart.addOns[i].item_desc
-                tvAddOnPrice.text =
-                    FormatUtils.decimalPrice(model_TakeAway_cart.addOns[i].item_price.toString())
-                tvAddOnPrice.visibility = View.VISIBLE
-
-                layoutAddOn.addView(view_addOn)
-
-                // This decides the final visibility, overriding the VISIBLE set above: only prices
-                // above 0.0 are shown, so a negative price is hidden here even though the
-                // transaction variant would show it.
-                if (model_TakeAway_cart.addOns[i].item_price > 0.0) tvAddOnPrice.visibility =
-                    View.VISIBLE
-                else tvAddOnPrice.visibility = View.GONE
+                // Only prices above 0.0 are shown, so a negative price is hidden here even though
+                // the transaction variant would show it.
+                addAddOnRow(
+                    model_takeAway_menuAddOn.add_on_desc + " : " + model_TakeAway_cart.addOns[i].item_desc,
+                    priceWithCurrency(
+                        model_TakeAway_cart.addOns[i].item_price.toString(),
+                        QueQUtils.getCurrency(model_TakeAway_cart.model_TakeAway_menu!!.currency)
+                    ),
+                    model_TakeAway_cart.addOns[i].item_price > 0.0
+                )
             }
         }
+
+        private fun addAddOnRow(name: String, price: String, showPrice: Boolean) {
+            // Inflated with a null parent, so the add-on view's root layout params come from
+            // addView's defaults.
+            val view_addOn =
+                LayoutInflater.from(context).inflate(R.layout.view_addon, null)
+            val tvAddOnName =
+                view_addOn.findViewById<TextViewCustomRSU>(R.id.tvAddOnName)!!
+            val tvAddOnPrice =
+                view_addOn.findViewById<TextViewCustomRSU>(R.id.tvAddOnPrice)!!
+            tvAddOnName.text = name
+            tvAddOnPrice.text = price
+            tvAddOnPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
+
+            layoutAddOn.addView(view_addOn)
+        }
+
+        /**
+         * Every price in a row, add-ons included, is built here so that all of them read alike.
+         */
+        private fun priceWithCurrency(price: String, currencyRes: Int): String {
+            return FormatUtils.decimalPrice(price) + " " + context.getString(currencyRes)
+        }
+
+        /**
+         * Holders are recycled, so the else branch must hide a remark left over from an earlier
+         * row; the remark shows only when the note differs from "".
+         */
+        private fun setRemark(menu_note: String?) {
+            if (menu_note != "") {
+                tvRemark.visibility = View.VISIBLE
+                tvRemark.text = context.getString(R.string.txt_togo_remark_detail) + " " + menu_note
+            } else {
+                tvRemark.visibility = View.GONE
+            }
+        }
     }
 }
